The search tests load only auction documents, so every query runs against a single area. Nothing checks that a query on one area ignores documents stored under another. The only other area the tests use is an unknown one that must fail. Nothing checks that the area passed when building a query string ends up at the front of it. A manager set to the wrong area, or a server that mixed areas together, would still pass every test. The fixture should hold a second, real area, and the tests should prove that the two areas stay apart.

The fixture in startServer writes four data lines to a temporary file, and all four start with the area name auction. Every real query in the class goes to that area. queryListAndMap does, and readLocalAnswer points its manager at auction too. The one other area name that appears is no_such_area in errorAnswers, and that query is only expected to fail with error code 2. So the tests show that an area that does not exist is refused, but they never show what happens between two areas that both exist.

The data format already allows more than one area. The comment in startServer says each data line names the area first, and manager(port, area) takes the area as a parameter. The tests just never load a second area. If the server, or DefaultSearchManager, matched keywords across the whole document set and ignored the area, the current assertions would not notice, because the whole set is auction.

The cheapest fix is to add documents under a second area name to the same file. I pick shop and add two lines. Document 5 is titled 手机专卖店, which contains the keyword 手机 that the auction tests search for, and has price 10. Document 6 is titled 旧货店, which contains neither keyword, and has price 0. I give them ids and nids 5 and 6 so no document shares an id with an auction document, even if the server keeps ids in one table across areas.

Adding these lines must not change what the auction tests expect. queryListAndMap asks auction for 手机 and expects getFindNum of 3. If the areas are kept apart, as intended, that stays 3. If they are mixed, it becomes 4 and the existing test fails too. That is useful, not a problem: the old test now guards against mixing as well. The comment above the data, which explains why the keyword query finds 3, gets a sentence about the shop lines, so it still tells the reader why the count is 3.

The new test, areasStaySeparate, runs the same keyword 手机 against shop with start 0 and count 10. Today no such query exists. With the new fixture, exactly one document in shop has that keyword in its title, so I expect success, getFindNum 1, getReturnNum 1, and no previous or next page. The single bean should be nid 5L, title 手机专卖店, price 10, checked the same way queryListAndMap checks its first item. If the area were ignored, that query would find four documents, and the find count would expose it at once.

Isolation must also hold in both directions, with keywords that exist in only one area. mp3 appears only in the auction title mp3 player, so asking shop for mp3 should succeed with zero found and an empty result list. This matches the shape of the nothing-like-this check in queryListAndMap. In the other direction, 专卖店 appears only in the shop title, so asking auction for it should also give zero. These two checks cover the case where a single shared index is filtered by area on only one side.

The map path should be covered too. queryListAndMap only shows one row of queryMap, and only for auction. In the new test I wrap a shop manager in SearchManagerProxy and call queryMap with nid. I expect a map with one entry and nothing under key "1", which belongs to an auction document. The entry under "5" should carry the shop title. Key "5" follows the rule stated in the existing test: rows are keyed by the nid value as text.

The query string is the other half of the area handling. conditionBuildsQuery already checks that getSearchParamString("auction") starts with auction?q= followed by the fixed parameters up to mcn=. I also call getSearchParamString("shop") on the same condition and expect the same fixed run, but starting with shop?. I stop the comparison at mcn= as the existing check does, because its value is not fixed. I put this call after the src check and before the sub-query is added, so it sees the same condition as the auction assertion above it. I leave the sub-query and raw-parameter checks alone. The assertion is a pure startsWith on a string, so it cannot depend on the mcn value or the src suffix.

An example with concrete values: the condition built from keyword("手机", 20, 10) with or, the price filter [0,100], dict off and price sort gives a string beginning auction?q=%CA%D6%BB%FA&o=or&filter=price%5B0%2C100%5D&dict=n&_ps=price&s=20&n=10&mcn= for auction. For shop I expect shop?q=%CA%D6%BB%FA&o=or&filter=price%5B0%2C100%5D&dict=n&_ps=price&s=20&n=10&mcn=. On the server side, shop with keyword 手机 gives one row with the new fixture, nid 5. Without separation it would give four rows: nids 1, 3, 4 and 5.

I considered another approach: a separate server or a second temporary file just for shop. That would test nothing, because each server would only ever hold one area and mixing could never show. Putting both areas in the one file is what makes the check meaningful. FeedTest shares manager and fields but passes its own port and area to manager, so a richer fixture here does not reach it. Neither helper changes.

Edge cases: document 6 matches no keyword, so it never shows up in any result. It is there so shop holds more than one document, and the single match proves the keyword filter runs inside that area, not that the area happens to hold only one entry. The price of 0 for document 6 is never asserted, so nothing depends on it. errorAnswers still uses no_such_area, which stays unknown, so its error code 2 expectation is unaffected.

Finally, the class comment at the top describes the fixture as four auction documents and lists what the tests check. Once the fixture and the new test exist, that comment would be wrong, so I rewrite it to mention the two shop documents and the area separation. The reference to FeedTest sharing manager and fields stays as it is. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Starts a search server from a temporary file of four auction documents. It then queries through
- * DefaultSearchManager and SearchManagerProxy, checking the returned beans, counts, paging and
- * error codes, the query string built from a SearchCondition, and answers read from a class-path
- * file. `manager` and `fields` are shared with FeedTest.
+ * Starts a search server from a temporary file of four auction documents and two shop documents.
+ * It then queries through DefaultSearchManager and SearchManagerProxy, checking the returned beans,
+ * counts, paging and error codes, that documents of one area never answer a query on another, the
+ * query string built from a SearchCondition, and answers read from a class-path file. `manager`
+ * and `fields` are shared with FeedTest.
  */
 package com.taobao.common.searchengine;
 
@@ -28,13 +29,16 @@
 	public static void startServer() throws Exception {
 		// Each data line names the area and then holds tab-separated key=value fields, and a line
 		// starting with # is a comment. Titles 1, 3 and 4 contain the keyword, which is why the
-		// keyword query finds 3.
+		// keyword query finds 3. The shop lines live in a second area: title 5 also contains the
+		// keyword but must never count towards an auction query, and title 6 matches no keyword.
 		File data = File.createTempFile("docs", ".txt");
 		Files.write(data.toPath(), ("# area, then fields\n"
 				+ "auction\tid=1\tnid=1\ttitle=红色手机\tprice=99\n"
 				+ "auction\tid=2\tnid=2\ttitle=mp3 player\tprice=20\n"
 				+ "auction\tid=3\tnid=3\ttitle=黑色手机壳\tprice=5\n"
-				+ "auction\tid=4\tnid=4\ttitle=老式手机\tprice=300\n").getBytes(StandardCharsets.UTF_8));
+				+ "auction\tid=4\tnid=4\ttitle=老式手机\tprice=300\n"
+				+ "shop\tid=5\tnid=5\ttitle=手机专卖店\tprice=10\n"
+				+ "shop\tid=6\tnid=6\ttitle=旧货店\tprice=0\n").getBytes(StandardCharsets.UTF_8));
 		server = new SearchServer(data);
 		port = server.startHttp(0);
 	}
@@ -145,6 +149,10 @@
 		assertTrue(url, url.startsWith("auction?q=%CA%D6%BB%FA&o=or&filter=price%5B0%2C100%5D&dict=n&_ps=price&s=20&n=10&mcn="));
 		// src ends the string, as the given value followed by a dash and a further part.
 		assertTrue(url, url.matches(".*&src=app-[^&]*$"));
+		// The area given to the call leads the string; asked for another area, the same condition
+		// starts with that area and keeps the same fixed parameters up to mcn=.
+		String shopUrl = sc.getSearchParamString("shop");
+		assertTrue(shopUrl, shopUrl.startsWith("shop?q=%CA%D6%BB%FA&o=or&filter=price%5B0%2C100%5D&dict=n&_ps=price&s=20&n=10&mcn="));
 		SearchCondition sub = new SearchCondition();
 		sub.addProperty("color", "红 色");
 		sc.addSubQuery(sub);
@@ -155,6 +163,44 @@
 		sc.setSearchParam("auction?q=raw");
 		// A raw parameter set this way replaces everything the condition would otherwise build.
 		assertEquals("auction?q=raw", sc.getSearchParamString("auction"));
+	}
+
+	/** Documents of one area never answer a query on another. */
+	@Test
+	public void areasStaySeparate() {
+		// Only one shop title contains the keyword, so the query finds that document alone and
+		// none of the three auction matches.
+		SearchResult sr = manager(port, "shop").queryList(keyword("手机", 0, 10));
+		assertTrue(sr.isSuccess());
+		assertEquals(1, sr.getFindNum());
+		assertEquals(1, sr.getReturnNum());
+		assertFalse(sr.isHasPrevPage());
+		assertFalse(sr.isHasNextPage());
+		Item only = (Item) sr.getResultList().get(0);
+		assertEquals(5L, only.getNid());
+		assertEquals("手机专卖店", only.getTitle());
+		assertEquals(10, only.getPrice());
+
+		// A keyword found only in an auction title finds nothing in shop.
+		sr = manager(port, "shop").queryList(keyword("mp3", 0, 10));
+		assertTrue(sr.isSuccess());
+		assertEquals(0, sr.getFindNum());
+		assertTrue(sr.getResultList().isEmpty());
+
+		// A keyword found only in a shop title finds nothing in auction.
+		sr = manager(port, "auction").queryList(keyword("专卖店", 0, 10));
+		assertTrue(sr.isSuccess());
+		assertEquals(0, sr.getFindNum());
+		assertTrue(sr.getResultList().isEmpty());
+
+		// Map queries keep to the area as well: only the shop row, keyed "5", comes back.
+		SearchManagerProxy proxy = new SearchManagerProxy();
+		proxy.setSearchManager(manager(port, "shop"));
+		sr = proxy.queryMap("nid", keyword("手机", 0, 10));
+		assertTrue(sr.isSuccess());
+		assertEquals(1, sr.getResultMap().size());
+		assertNull(sr.getResultMap().get("1"));
+		assertEquals("手机专卖店", ((Item) sr.getResultMap().get("5")).getTitle());
 	}
 
 	/** A class-path answer file is parsed like the server's answer. */
